A BAC instance can only ever run one exchange. The card challenge is fixed when the object is built. Once the card's answer has been checked, the session keys and the send sequence counter are cached for good. If the card is reset or authentication has to be repeated, the caller must build a new object and carry the shared key and the parity setting over by hand. Add a public `restart` method that takes a new 8-byte card challenge and starts a clean exchange on the same instance. The shared key and the parity choice should be kept, and nothing from the previous session should leak into the new one.

The class holds the state of one Basic Access Control run. That state is the shared key, the card challenge `icc`, the terminal challenge `rndIfd`, the terminal key material `kifd`, the card answer `responseData`, the two session keys, the boxed counter `ssc` and the `adjust` flag. The constructor sets `icc` and draws `rndIfd` and `kifd` at random. After that, `icc` has no setter.

`getKSenc`, `getKSmac`, `protect`, `unprotect` and `rcUnprotect` only derive keys when the cached arrays are null. `getSSC` only derives the counter when `ssc` is null. So the first derived session stays in place for the life of the object, and there is no way to point the object at a new card challenge.

Callers deal with this by building new objects. The residence card code builds one, then calls `enableAdjust(false)` on it. That setting would have to be repeated on every replacement, which is easy to forget.

What I want is a public `restart(byte[] icc)` that puts the instance back at the point just after construction, but with the new challenge. It keeps `key` and `adjust`. It replaces `icc`. It draws fresh `rndIfd` and `kifd`. It sets `responseData`, `ksenc`, `ksmac` and `ssc` back to null.

Drawing new terminal randoms matters. If the old RND.IFD and K.IFD were reused against a new card challenge, two exchanges would share key material. `setRND` can still override the new values after `restart`, so tests that need fixed randoms keep working.

Clearing `ssc` also throws away a value that was given to `setSSC`. I think that is right: the counter belongs to one session. I will say so in the `setSSC` comment, so nobody expects an override to survive a restart.

I could have exposed separate setters for `icc` and for dropping the keys. That would let a caller change the challenge and forget the cached keys, which leaves a half-reset object that silently protects with stale keys. A single method that resets everything together avoids that.

I also considered making the constructor call `restart`. That would add a length check that the constructor does not have today, and callers that pass today must keep working. So I keep the constructor's behaviour. Instead I move the two random draws into a small private `initTerminalRandom` that both the constructor and `restart` call.

`restart` checks that the new challenge is 8 bytes and throws `IllegalArgumentException` in the same wording style as `setRND`. `getSSC` reads bytes 4 to 7 of the challenge, and `calcSessionKeys` compares the challenge against the first 8 decrypted bytes, so any other length cannot work. A null challenge fails with `NullPointerException` on `icc.length`, before any state is touched. The same goes for a wrong length: the check comes first, so a rejected call leaves the old session intact.

Here is how the counter behaves. Take a card challenge ending 01 02 03 04 and a terminal challenge ending 05 06 07 08. `getSSC` gives 0x0102030405060708. After one `protect` and one `unprotect`, the stored counter is 0x010203040506070A. Today, nothing can change that except `setSSC`, and the keys stay those of the first answer. With the new method, calling `restart` with a challenge ending 11 12 13 14 leaves `ssc` null. The next `getSSC` then gives 0x11121314 in the high half and the last four bytes of the newly drawn RND.IFD in the low half. If `setRND` is used after `restart` with a terminal challenge ending 05 06 07 08, the result is exactly 0x1112131405060708.

After `restart`, asking for a session key before a new answer is set goes through `calcSessionKeys` because `ksenc` is null. There it hits the existing `IllegalStateException` "the response data has not been set". So stale keys can never come back. `rcUnprotect` wraps that exception in an `IOException`, as it already does for other failures.

Several comments need updating. The class header should mention the new way to begin another exchange. The `icc` field comment, the session key and counter field comments, and the constructor comment should say that `restart` replaces or clears these values. The `enableAdjust` comment says computed keys are kept; it should now say they are kept until `restart` discards them, after which the flag as it stands applies to the next derivation.

A test should do several things. Run a full exchange with fixed randoms via `setRND`, then call `restart` with a different challenge. Check that `getSSC` reflects the new challenge. Check that `getKSenc` throws `IllegalStateException` before a new answer is set. Check that `enableAdjust(false)` is still honoured when the second session's keys are derived. Finally, check that a 7-byte challenge is rejected and leaves the previous session's keys and counter unchanged.

@@ -6,7 +6,8 @@
  * call to getKSenc, getKSmac, protect, unprotect or rcUnprotect, which fail if the answer has not
  * been set. The send sequence counter starts from halves of both challenges and rises once per
  * protected command and once per unprotected response, so calls must follow the card's exchange
- * order.
+ * order. restart begins a new exchange with a fresh card challenge on the same instance, keeping
+ * the shared key and the parity setting.
  */
 package jp.co.obnodex.libjeid;
 
@@ -47,7 +48,7 @@
     private BACKey key;
     /**
      * The card's challenge RND.ICC; its last four bytes start the counter, and the decrypted card
-     * answer must begin with it.
+     * answer must begin with it. restart replaces it for a new exchange.
      */
     private byte[] icc;
     /**
@@ -65,13 +66,14 @@
      */
     private byte[] responseData;
     /**
-     * Session keys, null until calcSessionKeys succeeds; each is 16 bytes from deriveKey.
+     * Session keys, null until calcSessionKeys succeeds and again after restart; each is 16 bytes
+     * from deriveKey.
      */
     private byte[] ksenc;
     private byte[] ksmac;
     /**
      * Send sequence counter, boxed so that null can mean it has not yet been derived from the
-     * challenges.
+     * challenges; restart sets it back to null.
      */
     private Long ssc;
     /**
@@ -99,9 +101,8 @@
         this.icc = icc;
         this.adjust = true;
         // Fresh random challenge and key material for each instance; setRND can replace them
-        // before the authentication data is built.
-        rndIfd = generateRandomBytes(8);
-        kifd = generateRandomBytes(16);
+        // before the authentication data is built, and restart draws new ones.
+        initTerminalRandom();
     }
 
     /**
@@ -126,8 +127,40 @@
     }
 
     /**
+     * Starts a new exchange with a fresh card challenge, for example after the card has been reset
+     * or authentication has to be repeated. The shared key and the parity setting are kept; the
+     * terminal challenge and key material are drawn anew, and the card answer, the session keys
+     * and the counter (including a value given to setSSC) are discarded, so
+     * getExternalAuthenticateData and setResponseData have to be used again before any protected
+     * exchange.
+     *
+     * @param icc ICCが生成した乱数RND.ICC(8バイト)
+     */
+    public void restart(final byte[] icc) {
+        // Checked before any state changes, so a rejected call leaves the current session intact.
+        if (icc.length != 8) {
+            throw new IllegalArgumentException(
+                    "the length of icc is not 8 but " + icc.length);
+        }
+        this.icc = icc;
+        initTerminalRandom();
+        responseData = null;
+        ksenc = null;
+        ksmac = null;
+        ssc = null;
+    }
+
+    /**
+     * Draws a new terminal challenge RND.IFD and key material K.IFD.
+     */
+    private void initTerminalRandom() {
+        rndIfd = generateRandomBytes(8);
+        kifd = generateRandomBytes(16);
+    }
+
+    /**
      * Overrides the counter; calling it before protect or unprotect skips its derivation from the
-     * challenges.
+     * challenges. The override lasts until restart, which clears it.
      */
     public void setSSC(final long ssc) {
         this.ssc = ssc;
@@ -142,7 +175,8 @@
     }
 
     /**
-     * Only affects keys derived after the call; keys already computed are kept.
+     * Only affects keys derived after the call; keys already computed are kept until restart
+     * discards them. The setting itself survives restart.
      */
     public void enableAdjust(boolean adjust) {
         this.adjust = adjust;
